The countdown dialog runs longer than the time it is given. With three seconds it shows 3s, 2s, 1s and then a full second of 0s, and only times out about four seconds after it appears. Each tick is also scheduled a second after the previous one was handled, so any delay on the main thread pushes the timeout later still. The timeout should fire exactly the given number of seconds after the dialog is shown. The tip should show the seconds really left, and should not sit at 0s.

Today the countdown is a chain of handler messages. show() queues the first tick. Every tick that finds readyTime at zero or above writes readyTime into the tip, decrements it and calls sendEmptyMessageDelayed(what, 1000). The tick that finds readyTime at -1 calls onTimeout and dismisses. The comment inside handleMessage states the result for readyTime 3: the tip shows 3s, 2s, 1s and 0s a second apart, and the fifth tick, about four seconds after show, times out. The dialog is therefore always one second longer than the value passed to setRemainingSeconds, and "0s" stays on screen for a whole second while the user can still press confirm.

The second cause is the delay itself. sendEmptyMessageDelayed counts from the moment the current tick runs, not from when it was due. The main looper also carries the rest of the activity's work. A tick that runs 50 ms late shifts every later tick and the timeout by those 50 ms, and the shifts add up. The seconds in the tip then drift away from real time, and the remaining-seconds value that PlayActivity passes in (readyTimeOut) stops meaning what it says. Both problems come from the same design: the countdown is counted in ticks rather than measured against a fixed point in time.

So I fix the end point once. show() computes a new field, deadline, as SystemClock.uptimeMillis() plus readyTime * 1000L. It then clears and queues the first tick as it does now. Each tick works out left = deadline - SystemClock.uptimeMillis(). If left is positive, it shows the rounded-up whole seconds, (left + 999) / 1000, and stores that in readyTime. The next tick is placed with sendEmptyMessageAtTime at the instant the shown number should drop, deadline - (readyTime - 1) * 1000L. If left is zero or below, the tick calls onTimeout and dismisses.

I use uptimeMillis on purpose, because Handler's absolute times use the same clock. sendEmptyMessageAtTime can take the boundary directly, with no conversion. elapsedRealtime would also count deep sleep, but the handler could not be scheduled against it without mixing clocks, and the dialog is on screen while this runs anyway. The multiplication uses a long literal so that a large remaining-seconds value cannot overflow int.

Another fix suggests itself: keep the relative delay and change the test to readyTime > 0. That would end the extra second, but a late tick would still stretch the countdown, so it only fixes half the problem. A dedicated timer class or a separate timer thread would be heavier still. It would also call the listener off the main thread, while the listener and dismiss() belong on it. The one-handler design stays; only the reference point changes.

Take readyTime 3 and an idle looper. Under the present lines, ticks at 0, 1000, 2000 and 3000 ms show 3s, 2s, 1s and 0s, and the tick at 4000 ms times out. Under the new lines, the tick at 0 finds left 3000 and shows 3s, and the next tick is due at deadline - 2000, that is 1000 ms. That tick finds left 2000 and shows 2s. The tick at 2000 shows 1s and is due at the deadline itself. The tick at 3000 finds left 0 and times out. So there are three visible seconds and a timeout at three seconds, and 0s never appears.

Now take the same input with the tick due at 1000 ms arriving at 1400 ms. Today that tick shows 2s and pushes every later step back by 400 ms, so the timeout lands at 4400 ms. With the deadline it finds left 1600, shows 2s, and schedules the next tick at 2000 ms. The timeout still lands at 3000 ms. If the looper stalls past a whole boundary, the ceiling division simply shows the lower number. No stale second is shown and the stall is not added to the timeout.

The bounds need care. A tick never runs before its due time. At the boundary for n - 1 shown seconds, left is at most (n - 1) * 1000, so the ceiling is at most n - 1 and the number always goes down. At exactly that time it equals n - 1. When one second is shown, the next tick is due at the deadline, finds left at or below zero, and times out. For setRemainingSeconds(0) the deadline is the moment of show(), so the first tick times out at once. Today that case shows "0s" for a second first. A negative value times out at once, as it does now. After a timeout I set readyTime to 0. A later show() without a new setRemainingSeconds then times out at once, much like the -1 that the present lines leave behind.

initViews keeps its removeMessages and sendEmptyMessage. show() queues the first tick before super.show() creates the views, and initViews replaces it with a single tick. That restart does not touch deadline, so it cannot shift the timeout. Its comment claims that two pending ticks would count down twice as fast. With a deadline that is no longer true: a second chain would double the ticks but not speed up the seconds shown. I reword the comment to say so. onClick and onKeyUp still remove pending ticks before calling their listener, and their comments stay accurate.

I also rewrite the comment at the top of the file, the javadoc on readyTime and the comment in handleMessage. They describe a chain that ticks once a second and a value that drops to -1; both are now wrong. setRemainingSeconds still has to be called before show(), now because show() fixes the deadline from readyTime. A new import of android.os.SystemClock is needed next to the other android.os imports. Names and signatures stay as they are, so PlayActivity's setRemainingSeconds(readyTimeOut) followed by show() compiles unchanged. The difference callers will notice is that onTimeout now fires readyTimeOut seconds after show() rather than about one second later, and the tip never shows 0s.

A test with a paused main looper, for example Robolectric's, should pin this down. After setRemainingSeconds(3) and show(), advancing the clock by 2999 ms must not call onTimeout and must leave "1s" in the tip. Advancing to 3000 ms must call onTimeout exactly once. A second test should hold the looper back for several hundred milliseconds in mid-count and check that the timeout still lands at 3000 ms. A third should check that setRemainingSeconds(0) times out on the first tick. Confirm, cancel and back pressed before the deadline must still mean no onTimeout ever follows.

@@ -1,8 +1,10 @@
 /*
- * Countdown dialog. A main-looper Handler ticks once a second, rewrites the tip with the seconds
- * left, and reports onTimeout when the count runs out. setRemainingSeconds must be called before
- * show(), because show() starts the ticks from readyTime. Confirm, cancel and back each stop the
- * ticks, call their own listener method and dismiss.
+ * Countdown dialog. A main-looper Handler ticks at each whole second before a deadline, rewrites
+ * the tip with the seconds left, and reports onTimeout when the deadline passes. The deadline is
+ * measured on SystemClock.uptimeMillis(), so a late tick never stretches the countdown.
+ * setRemainingSeconds must be called before show(), because show() fixes the deadline from
+ * readyTime. Confirm, cancel and back each stop the ticks, call their own listener method and
+ * dismiss.
  */
 package com.elnoro.zhuawawa.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +28,14 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * Seconds still to show; drops by one each tick and reaches -1 just before the timeout fires.
+     * Length of the countdown in seconds when set before show(); afterwards the whole seconds left
+     * as last shown in the tip, and 0 once the timeout has fired.
      */
     private int readyTime;
+    /**
+     * SystemClock.uptimeMillis() at which the countdown runs out; fixed by show().
+     */
+    private long deadline;
     private Context context;
     private TimeoutListener listener;
     private final int what = 1;
@@ -36,14 +44,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case what:
-                    // With readyTime 3 the tip shows 3s, 2s, 1s and 0s a second apart. The fifth
-                    // tick, about four seconds after show, finds -1 and times out.
-                    if(readyTime >= 0){
+                    // Each tick measures against the deadline, so a late tick shows the seconds
+                    // really left and does not push the timeout back. With readyTime 3 the tip
+                    // shows 3s, 2s and 1s a second apart, and the tick at the deadline, three
+                    // seconds after show, times out.
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if(left > 0){
+                        readyTime = (int) ((left + 999) / 1000);
                         readyTimeTip.setText(Html.fromHtml(context.getString(R.string.begin_in_a_minute)
                                 + "（<font color='red' >"+(readyTime)+"s</font>）"));
-                        readyTime--;
-                        handler.sendEmptyMessageDelayed(what, 1000);
+                        // Next tick at the moment the shown seconds drop by one; for 1s that is
+                        // the deadline itself.
+                        handler.sendEmptyMessageAtTime(what, deadline - (readyTime - 1) * 1000L);
                     }else{
+                        readyTime = 0;
                         listener.onTimeout();
                         dismiss();
                     }
@@ -82,7 +96,8 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // show() has already queued a tick before the dialog is created. Removing it first keeps a
-        // single chain; two pending ticks would each reschedule and count down twice as fast.
+        // single chain; two pending ticks would each reschedule and double every later tick. The
+        // restart leaves the deadline that show() has fixed untouched.
         handler.removeMessages(what);
         handler.sendEmptyMessage(what);
     }
@@ -105,6 +120,8 @@
 
     @Override
     public void show() {
+        // The deadline is taken from readyTime once, here; every tick measures against it.
+        deadline = SystemClock.uptimeMillis() + readyTime * 1000L;
         handler.removeMessages(what);
         handler.sendEmptyMessage(what);
         super.show();
